The font can only draw one line at a time: draw stops at the first line end, so text with '\n' in it loses everything after the first line. Panels and windows each split and stack lines themselves. The font should be able to draw a whole multi-line text as one block, anchored like a single line, and report how tall such a block is.

Right now both draw and getWidth stop at the first '\n'. They measure and render exactly one line. A string like "ab\ncd" therefore shows only "ab", and nothing tells the caller that text was dropped. Callers that need several lines do the stacking themselves. NotificationPanel steps down by getLineHeight per entry, and Window takes the widest of its lines. The anchor arithmetic for a block of lines already lives in draw, but only for a single line box, so every caller works it out again.

I want two things. The first is a way to ask how many lines a text has and how tall they are together. The second is a block-drawing method that takes the same anchor flags as draw. Changing draw itself to continue past '\n' would change what existing callers get. Some of them pass strings they have already split, and draw's documented contract says it draws up to a line end. So draw stays as it is. The new method puts each line through draw with a BOTTOM anchor plus the caller's horizontal flags. Each line is then centred or right-aligned by its own width, which getWidth already measures up to the line end. The vertical anchor is applied once, to the whole block.

To stay consistent with draw, I compute the bottom of the block the same way draw moves y. With TOP, y moves down by the full height. With VCENTER it moves down by half the height. If neither flag is set, y is already the bottom. TOP is checked before VCENTER, as in draw. The first line then sits at bottom + (count - 1) * lineHeight and later lines step down. For a one-line text this reproduces draw exactly, including an odd lineHeight with VCENTER: with lineHeight 15, draw uses y - 7, and the block uses bottom = y - 15/2 = y - 7. Computing the top first and subtracting would round the other way and put the line one pixel lower.

Colour codes need no special handling. draw sets the GL colour with glColor4f, and GL keeps that colour, so a code on one line carries into the next. That matches how a code colours "the rest" of a single line. Passing text.substring(start) to draw is enough because draw stops at the next '\n' by itself. A trailing '\n' counts as an empty last line, and draw simply draws nothing for it. A null text returns early, as draw does.

Example: with lineHeight 16, drawing "ab\ncd" at y = 100 with TOP | LEFT today shows only "ab", with its bottom at 84. With the block method, count is 2 and bottom is 100 - 32 = 68. "ab" sits at 84 and "cd" at 68. getLineCount("ab\ncd") is 2 and getHeight is 32. A test should check that single-line text lands where draw puts it for every vertical flag. It should also check the line count for texts with no, one, and a trailing line end.

@@ -79,6 +79,19 @@
 		return w;
 	}
 
+	/** The number of lines of the text; each line end starts a new one. */
+	public int getLineCount(String text) {
+		int n = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			n++;
+		return n;
+	}
+
+	/** The height of all lines of the text together. */
+	public int getHeight(String text) {
+		return getLineCount(text) * lineHeight;
+	}
+
 	/** The glyph of a character; '?' for one the font lacks. */
 	public GlyphInfo getGlyph(char c) {
 		GlyphInfo info = (GlyphInfo) glyphs.get(Character.valueOf(c));
@@ -127,4 +140,25 @@
 	public void draw(String text, int x, int y) {
 		draw(text, x, y, LEFT | BOTTOM);
 	}
+
+	/**
+	 * Draws every line of the text, one under the other; anchor says which point of the whole block (x, y) is, as
+	 * in draw, and each line is aligned to x on its own (y up). Colour codes carry over into the following lines.
+	 */
+	public void drawLines(String text, int x, int y, int anchor) {
+		if (text == null)
+			return;
+		int count = getLineCount(text);
+		int bottom = y;
+		if ((anchor & TOP) != 0)
+			bottom -= count * lineHeight;
+		else if ((anchor & VCENTER) != 0)
+			bottom -= count * lineHeight / 2;
+		int horizontal = anchor & (HCENTER | LEFT | RIGHT);
+		int start = 0;
+		for (int line = 0; line < count; line++) {
+			draw(text.substring(start), x, bottom + (count - 1 - line) * lineHeight, horizontal | BOTTOM);
+			start = text.indexOf('\n', start) + 1;
+		}
+	}
 }
